Reading a CadastroNegativacao from JSON only overwrites the fields whose keys are present and not null. When an entity object is reused, a JSON without a date, which is exactly what is produced for an entity with no date, leaves the old date in place. A stale fk_cadastro or description can survive the same way. The cursor path already has a reset mode that starts from a clean entity. JSON needs the same option, so a fresh JSON load can give a clean entity without the caller clearing fields by hand. The current JSON behaviour must stay the default.

The helper maps one entity four ways: to a ContentValues row, from a cursor, to a debug text and to and from JSON. Two of these paths read data into an existing entity. They are readFromCursor and fromJson, and they treat the target differently.

readFromCursor takes a limpar flag. When it is true, the cursor is ignored and the entity is put into a fixed empty state: id 0, fk_cadastro 0, a null date and an empty description. The comment notes that fk_cadastro 0 reads back as null through getFk_cadastroInteger. When limpar is false, each column present in the cursor overwrites its field.

fromJson has no such mode. Each field is set only when its key exists and is not JSON null. Otherwise the target keeps whatever it held. toJson omits data_hora entirely when the date is null, and its comment states the consequence plainly: fromJson then keeps the target's existing date. So when an entity instance is recycled, a round trip cannot express "this record has no date", and the old date leaks into the new record. fk_cadastro and descricao behave the same way when a producer leaves them out or sends null.

The need, then, is a reset option for JSON reading that mirrors the cursor's. I want it as an extra boolean on a fromJson overload, with the same name and meaning as the cursor flag. The two-argument fromJson required by ORMEntityHelper stays and delegates with false, so every present caller gets exactly the behaviour it gets today.

I considered changing toJson to write an explicit null for data_hora and having fromJson treat an explicit null as "clear". I reject that. It changes the JSON that other parties may already store or exchange. It also changes what the default fromJson does with null values some producer may already send. The reset option touches neither the emitted JSON nor the default reading.

I also considered changing default fromJson to always reset. That would silently break any caller that relies on merging a partial JSON into an existing entity, which is what the present code supports. Making reset opt-in keeps merging available.

The empty state must be one definition, not two copies. Today the four setter calls live inline in readFromCursor's limpar branch. I move them into a private static method named limparEntidade, which both the cursor branch and the new JSON overload call. That way the two reset modes cannot drift apart. If a field is added later, it is reset in one place. The cursor branch then reduces to calling limparEntidade and returning, and its behaviour is unchanged, including the early return that skips the cursor. I name the method limparEntidade rather than limpar because limpar is already the parameter name in both readers, and reusing it for the method would read confusingly even though Java allows it.

The JSON reset mode differs from the cursor one in one deliberate way. It does not return after resetting. It resets first and then applies the same four key checks as before. Present keys fill their fields, and absent or null keys leave the empty values. Returning early would make the JSON reset useless, whereas the cursor's limpar mode is documented as ignoring the cursor.

Here is an example. Take a target holding id 7, fk_cadastro 3, a date and description "ANTIGO", and JSON with only "_id": 9 and "descricao": "novo". Under the present lines, and under the new default, the result is id 9, fk_cadastro 3, the old date and "novo". With the reset flag set, the result is id 9, fk_cadastro 0 (which getFk_cadastroInteger presents as null, per the existing comment), a null date and "novo". A second example is JSON produced by toJson for an entity with no date: the key is absent. The reset mode then leaves the date null, whereas the default keeps the target's date.

There are some edge cases. An empty JSON object with reset gives exactly the same state as readFromCursor with limpar true. A JSON null for _id under reset leaves id at 0 rather than failing, because the existing has/isNull guard is kept. The description is not trimmed or upper-cased on this path, matching the current fromJson and the comment in bindToContentValues, which says only the row form normalises it. The setters are called as they are elsewhere in the file. limparEntidade declares no checked exception, since the same plain setters are used in the existing reset branch.

Comments need mending too. The toJson comment says fromJson keeps the target's date, which becomes true only for the default mode, so I qualify it. The file header describes the JSON path and gains a sentence about the reset mode. readFromCursor's comment about reset ignoring the cursor remains accurate. The new overload gets a short doc comment explaining what the flag does, since it is public and not part of the interface.

A test should pin down four things. The two-argument fromJson still merges, with an absent data_hora keeping the prior date. The three-argument form with false behaves identically. With true, absent keys yield id 0, fk_cadastro 0 and a null date, with descricao "" when its key is absent. readFromCursor with limpar true still produces those same four values without touching the cursor.

@@ -3,6 +3,8 @@
  * debug string and JSON. The date-time travels as text: FuncoesUteis.fastFormatDateTime produces
  * it on every write, and fastParseDateTime reads it back from the cursor and JSON, so the two must
  * keep one format. A null date is handled on each path without calling either function.
+ * Reading JSON can optionally start from the same empty entity as the cursor's reset mode, so that
+ * keys left out of the JSON clear their fields instead of keeping the target's old values.
  */
 package melbeTec.model.geral;
 
@@ -61,10 +63,7 @@
 		// Reset mode ignores the cursor; fk_cadastro 0 later reads back as null through
 		// getFk_cadastroInteger.
 		if (limpar) {
-			e.setId(0);
-			e.setFk_cadastroInteger(0);
-			e.setData_hora(null);
-			e.setDescricao("");
+			limparEntidade(e);
 			return;
 		}
 		int index;
@@ -95,7 +94,7 @@
 		json.put("_id", e.getId());
 		json.put("fk_cadastro", e.getFk_cadastroInteger());
 		// A null date leaves the key out entirely, and fromJson then keeps the target's existing
-		// date.
+		// date, unless it reads in reset mode, which leaves the date null.
 		if (e.getData_hora() != null) json.put("data_hora", FuncoesUteis.fastFormatDateTime(e.getData_hora()));
 		json.put("descricao", e.getDescricao());
 		return json;
@@ -103,9 +102,29 @@
 
 	@Override
 	public void fromJson(JSONObject json, CadastroNegativacao e) throws Exception {
+		fromJson(json, e, false);
+	}
+
+	/**
+	 * Reads the entity from JSON. With limpar set, the entity is first put in the same empty state
+	 * that readFromCursor uses in reset mode, so keys that are absent or null in the JSON leave
+	 * those fields empty instead of keeping the values the target already held.
+	 */
+	public void fromJson(JSONObject json, CadastroNegativacao e, boolean limpar) throws Exception {
+		if (limpar) limparEntidade(e);
 		if (json.has("_id") && !json.isNull("_id")) e.setId(json.getInt("_id"));
 		if (json.has("fk_cadastro") && !json.isNull("fk_cadastro")) e.setFk_cadastroInteger(json.getInt("fk_cadastro"));
 		if (json.has("data_hora") && !json.isNull("data_hora")) e.setData_hora(FuncoesUteis.fastParseDateTime(json.getString("data_hora")));
 		if (json.has("descricao") && !json.isNull("descricao")) e.setDescricao(json.getString("descricao"));
 	}
+
+	/**
+	 * Puts the entity in the empty state shared by the cursor and JSON reset modes.
+	 */
+	private static void limparEntidade(CadastroNegativacao e) {
+		e.setId(0);
+		e.setFk_cadastroInteger(0);
+		e.setData_hora(null);
+		e.setDescricao("");
+	}
 }
